The loader's test can pass while the profile families are actually wrong. Its comment says a process profile carrying a methodology label fails, but that only holds if the two subcategory lists share no label, and nothing checks this. The fixed counts also cannot tell a profile listed twice from a complete family. A subcategory with no label, or with a repeated one, is silently accepted. The test should reject shared labels, a loader category reused as a subcategory label, repeated or missing profile names, and missing or repeated subcategory labels, so that each family really is what the counts promise.

The test builds an allowed set of categories for each profile family and hands it to comprobar together with a fixed count. For processes and methodologies the set comes from etiquetas, which walks the subcategory list, asserts each icon and adds each label to a HashSet. For activities the set holds only cargador.getCategoria(). comprobar then asserts the array length equals the count and that every profile's categoria is in the set, with an image, the shared PDF name and the loader's class name as clasePista.

The comment in procesosYMetodologiasCaenEnSusSubcategorias claims that a process profile carrying a methodology label fails. That is true only when the two label sets are disjoint. If the process list and the methodology list both contain the same label, a profile filed under it in the wrong family passes both checks, and the test gives no sign of it. The same hole exists between the loader's own category and the subcategory labels. If getCategoria() returned a string that also appears among the process subcategories, a process profile filed under the loader's category would pass, and an activity filed there would too, so the families blur together without any failure.

The counts have a similar weakness. comprobar asserts perfiles.length equals 13, 10 or 7 and then checks each profile on its own. If one process profile appears twice in the array and another one is missing, the length is still 13 and every element passes, so the count promises completeness that it does not deliver. Profile names are the natural identity here, since the failure message already prints perfil.nombre, so the profiles of one family should have distinct names.

etiquetas has two quieter gaps. A HashSet collapses repeated entries, so a subcategory list that names the same label twice produces a smaller set than the list and nobody notices. And a HashSet happily holds null: a subcategory whose categoria is null adds null to the allowed set, and then any profile whose categoria is null passes contains. Checking the icon but not the label is an odd asymmetry for a helper whose whole job is to produce labels.

I considered folding the disjointness check into etiquetas by passing it the other family's list, but that mixes two concerns and makes the helper's signature depend on which family calls it. Keeping etiquetas about a single list (labels present and unique, icons present) and asserting disjointness in the test method that owns both sets is clearer. Collections.disjoint from the standard library does exactly the comparison needed, and its failure message can print both sets so the shared label is obvious. For the loader category I call etiquetas again on both lists inside lasActividadesCaenEnLaCategoriaDelCargador and assert with assertFalse that neither contains the category; that also re-runs the icon and uniqueness checks, which is harmless since the test only reads the loader.

For uniqueness I rely on the boolean that Set.add returns. In etiquetas, assertTrue on etiquetas.add(subcategoria.categoria) fails on the second occurrence of a label and names it in the message. In comprobar a fresh name set per call does the same for perfil.nombre, preceded by assertNotNull so a missing name is reported as such rather than slipping in as a single null entry. The name field is probably a String, given how it is concatenated in the existing message and how the profiles are described; the new set is typed accordingly.

Take an example. Suppose the process list holds labels A and B, the methodology list holds B and C, and a process profile is filed under B. Today etiquetas yields {A, B} and {B, C}, the profile passes, and the comment's claim is false. With the change, Collections.disjoint({A, B}, {B, C}) is false and the test fails with a message listing both sets. Second example: the process array holds thirteen entries where the profile named P appears twice and Q is absent. Today the length assertion passes and each entry passes individually. With the change, the second P makes nombres.add return false and the test fails with "perfil repetido: P".

Nothing existing is loosened. Every assertion that was there stays: the count, the category membership, the image, the PDF name and clasePista, and the icon check in etiquetas. The activity family still uses only the loader's category as its allowed set. The counts 13, 10 and 7 are unchanged. What changes for someone running the test is only that loaders with overlapping labels, a reused category, repeated names or null or repeated labels now fail where they passed before.

The comments have to follow. The class header says etiquetas builds the allowed sets and checks icons; it now also rejects missing or repeated labels, and the header should mention distinct names, the disjoint label sets and the separation of the loader category. The comment in the process test needs rewording, since its claim now holds because of the new assertion rather than in spite of its absence. The new imports are assertFalse from org.junit.Assert and java.util.Collections, both in libraries the file already uses. Any future loader test built on these helpers gets the duplicate and null checks for free, which is the behaviour a reader of the header would already expect from the word "fixed count".

@@ -2,14 +2,16 @@
  * Checks, with JUnit 4, one ArquitectoDeProcesos loader that is created once by class name through
  * Anfitrion and that every test only reads. Its licence and category are compared with texts from
  * the loader's idioma, and the provider with a fixed literal. The process, methodology and
- * activity profiles go through comprobar. Each family must have a fixed count, and each profile
- * must have a category from an allowed set, an image, the shared PDF name and the loader's class
- * as clasePista. etiquetas builds those allowed sets from the subcategory lists and checks each
- * icon along the way.
+ * activity profiles go through comprobar. Each family must have a fixed count of profiles with
+ * distinct names, and each profile must have a category from an allowed set, an image, the shared
+ * PDF name and the loader's class as clasePista. etiquetas builds those allowed sets from the
+ * subcategory lists, checks each icon along the way and refuses a missing or repeated label. The
+ * process and methodology labels must not overlap, and the loader's category must be none of them.
  */
 package com.beldevel.lmmps.perfiles.arquitectoDeProcesos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.fGrafico.logica.componentes.cargadorDePerfiles.CategoriaIcono;
 import com.fGrafico.logica.componentes.cargadorDePerfiles.Perfil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,10 +61,14 @@
 	@Test
 	public void procesosYMetodologiasCaenEnSusSubcategorias()
 	{
-		// Each family is checked only against its own subcategory labels, so a process profile
-		// that carries a methodology label fails.
-		comprobar(cargador.getPerfilesDeProceso(), 13, etiquetas(cargador.getSubcategoriasYSusIconosDeProceso()));
-		comprobar(cargador.getPerfilesDeMetodologia(), 10, etiquetas(cargador.getSubcategoriasYSusIconosDeMetodologia()));
+		// Each family is checked only against its own subcategory labels. The two label sets must
+		// share nothing, so a process profile that carries a methodology label fails.
+		Set<String> deProceso = etiquetas(cargador.getSubcategoriasYSusIconosDeProceso());
+		Set<String> deMetodologia = etiquetas(cargador.getSubcategoriasYSusIconosDeMetodologia());
+		assertTrue("etiquetas compartidas: " + deProceso + " y " + deMetodologia,
+				Collections.disjoint(deProceso, deMetodologia));
+		comprobar(cargador.getPerfilesDeProceso(), 13, deProceso);
+		comprobar(cargador.getPerfilesDeMetodologia(), 10, deMetodologia);
 	}
 
 	@Test
@@ -69,6 +76,10 @@
 	{
 		Set<String> categoria = new HashSet<String>();
 		categoria.add(cargador.getCategoria());
+		// The loader's category must not double as a subcategory label, or a process or
+		// methodology profile filed under it would pass as well.
+		assertFalse(etiquetas(cargador.getSubcategoriasYSusIconosDeProceso()).contains(cargador.getCategoria()));
+		assertFalse(etiquetas(cargador.getSubcategoriasYSusIconosDeMetodologia()).contains(cargador.getCategoria()));
 		comprobar(cargador.getPerfilesDeActividad(), 7, categoria);
 	}
 
@@ -78,7 +89,10 @@
 		for (CategoriaIcono subcategoria : subcategorias)
 		{
 			assertNotNull(subcategoria.icono);
-			etiquetas.add(subcategoria.categoria);
+			// A null label would let a profile without category pass, and a repeated one would
+			// shrink the set without notice.
+			assertNotNull(subcategoria.categoria);
+			assertTrue("etiqueta repetida: " + subcategoria.categoria, etiquetas.add(subcategoria.categoria));
 		}
 		return etiquetas;
 	}
@@ -86,8 +100,12 @@
 	private static void comprobar(Perfil[] perfiles, int cuantos, Set<String> categorias)
 	{
 		assertEquals(cuantos, perfiles.length);
+		// The count only means the family is complete if no profile appears twice.
+		Set<String> nombres = new HashSet<String>();
 		for (Perfil perfil : perfiles)
 		{
+			assertNotNull(perfil.nombre);
+			assertTrue("perfil repetido: " + perfil.nombre, nombres.add(perfil.nombre));
 			assertTrue(perfil.nombre + " en " + perfil.categoria, categorias.contains(perfil.categoria));
 			assertNotNull(perfil.imagen);
 			assertEquals("enConstruccion.pdf", perfil.archivoPDF);
